When a thumbnail fetch fails partway, the tiles it already decoded stay in the storage folder even though the fetch reports no names. Tries that are given up for taking too long also keep saving tiles after the next try has started. Both leave orphaned tile files that nothing lists or cleans up. I want callers to be able to opt in so that a failed try removes the tiles it wrote, and an abandoned try stops saving further tiles. Existing callers should behave exactly as they do today unless they turn this on.

Today `run` opens a client, sends `data`, and reads chunks until `read` returns null. Each chunk goes through `Base64.decodeLines`, is saved with `PDFStorage.savePDF` under `storagePath + documentId + ".tile." + (counter+1)`, and its short name is added to the try's own `listResult`. If anything throws, the catch clears `listResult` and logs the error. Its own comment says tile files already written stay on disk and only the returned names are dropped.

That leaves a concrete gap. Take documentId 42, startIndexChunk 0 and a storage path ending in ".document/". The server sends three chunks and the fourth read throws. The try writes 42.tile.1, 42.tile.2 and 42.tile.3, then clears its list. The finally block clears `thread` because the try is still current, so `execute` sees `isDone()` and returns that cleared list, which is empty. The caller gets no names back, but three files sit in the folder. Nothing will list them. A later fetch with the same id overwrites them only if it gets at least that far.

The second source of orphans is the overrun path in `execute`. When a try is not done after `nSecondTimeOut` checks, `execute` sets `thread` to null and starts a new try. The old thread keeps running and keeps saving tiles. The comment there admits this. The new try writes the same names, because `documentId`, `storagePath` and `startIndexChunk` do not change between tries. So two threads can write the same files at the same time.

I want an opt-in switch, off by default, because the callers construct `ThumbnailThread` and call the five-argument `execute` directly. Their behaviour must not shift. I add a boolean field, `removeTilesOnFailure`, with a getter and a setter. The default is false. With the switch off, every line of behaviour stays as it is today: the abandonment check and the deletion are both guarded by it.

For the failed-try case, the try needs to know the full paths it wrote. `listResult` only holds short names like "42.tile.1". Rebuilding full paths from `storagePath` later would depend on the field not having been changed by another `execute` call on the same instance. So I keep a second local list, `listWrittenPath`, next to the try's own `listResult`. I add the full path to it before calling `savePDF`. If `savePDF` fails halfway through a file, that partial file is still recorded and gets removed. If it fails before creating anything, the delete helper finds no file and skips it.

The catch deletes these paths only when the switch is on and `thread == Thread.currentThread()`, meaning this try is still the one `execute` is waiting for. The same-names problem is the reason. If an abandoned try fails later, a newer try is probably writing 42.tile.1 and onward at that moment. Deleting by path would then destroy the newer try's good files. So an abandoned try never deletes anything. Its leftovers have the same names the current try is writing, so they get overwritten or become part of the current result.

For the abandoned case I considered deleting the abandoned try's files when it finishes. That runs into the same collision, so I rejected it. Interrupting the thread is another option, but `run` never checks for interruption. What happens inside `Client.read` on interrupt probably depends on the socket and would need checking. The check that already exists in this file is a comparison of `thread` with `Thread.currentThread()`, which the finally block uses to tell whether it is still current. I reuse it.

Right after a chunk is read and before it is decoded and saved, the loop checks the switch and whether the try is still current. If it is not, the loop breaks. The finally then closes the client as usual and, being abandoned, leaves `thread` alone. The try still reaches `break` with whatever names it collected. Nobody reads that list, because `this.listResult` already points at the newer try's list.

I put the check after the read rather than before it. The read is where a slow try spends its time, so abandonment most likely happens during that wait. Checking right after it catches the case at the earliest point where a new tile would be written. The cost is that one more chunk is read from the server and thrown away. That costs less than writing it over a file the current try also writes.

Some races remain, and I note them in the comments instead of pretending they are closed. `thread` is not volatile, so an abandoned thread may see the change late and save one or two more tiles. That is the same visibility gap `isDone` already lives with. There is also a narrow window in `execute`. It reads `isDone()` as false, the try then finishes and clears `thread`, and `execute` still treats it as abandoned and moves on. That try's files are kept, not deleted, which matches today's behaviour for that case. Finally, when every try is abandoned and `execute` returns null, the last try stops saving but keeps what it wrote. At that point it cannot tell "no newer try yet" from "no newer try ever".

Besides the new field and accessors, several comments become partly false and need mending. The catch comment now has to say the files stay unless the switch is on and the try is current. The overrun comment in `execute` has to say an abandoned try saves no further tile when the switch is on. The class header should mention the option. The deletion lives in a small private helper. It uses `java.io.File`, so `java.io.File` becomes a new import. A file that exists but refuses to delete is logged with `Log.w` under the existing `TAG` rather than thrown, since the try is already on its error path.

Nothing else moves. The file names, the returned short names, the `startIndexChunk` offset, the return value of `execute`, and the empty list after a failed try are all unchanged. The stored format the rest of the app reads is unchanged too. With the switch off, the new code only creates a list of paths that is never used.

A test should cover several cases. First, with the switch on, a client that yields three chunks and then throws should leave none of 42.tile.1 to 42.tile.3 on disk, and `execute` should return an empty list. Second, with the switch off, the same script should leave all three files and still return an empty list. Third, a successful fetch with the switch on must keep every file and return the names "42.tile.1" and onward. Fourth, a try held past the timeout should write no tile after the next try starts, once the switch is on.

@@ -2,7 +2,9 @@
  * Fetches tile chunks for a document from the first reachable server, decodes each with
  * Base64.decodeLines into its own file under storagePath, and returns the file names. It uses the
  * same retry scheme as the other threads: execute starts run on a new Thread, polls isDone, and
- * abandons a try that overruns. It returns the finished try's list, or null.
+ * abandons a try that overruns. It returns the finished try's list, or null. With
+ * removeTilesOnFailure set, a try that fails while still current deletes the tiles it wrote, and
+ * an abandoned try stops saving tiles once it notices it was abandoned.
  */
 package com.norvelix.wayangforce.thread;
 
@@ -13,6 +15,7 @@
 import com.norvelix.wayangforce.util.Base64;
 import com.norvelix.wayangforce.util.ThreadUtility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 	 */
 	private Integer startIndexChunk=0;
 	private String storagePath ="";
+	/**
+	 * When true, a try that fails while execute is still waiting for it deletes the tile files it
+	 * has written, and a try that execute has abandoned saves no further tile. Off by default,
+	 * which keeps every written tile on disk.
+	 */
+	private boolean removeTilesOnFailure = false;
 	
 	private static final String TAG = "ThumbnailThread";
 
@@ -107,7 +116,8 @@
 				}
 
 				// An overrunning try keeps running and may still write tile files, but execute
-				// stops waiting for it.
+				// stops waiting for it. With removeTilesOnFailure set it saves no tile after the
+				// one in progress, though a late view of thread may let one or two more through.
 				if (!isDone()) {
 					thread = null;
 				} else {
@@ -127,6 +137,8 @@
 		// each try fills its own list, so a try left running cannot change the next one's
 		List<String> listResult = new ArrayList<String>();
 		this.listResult = listResult;
+		// full paths of the tiles this try has started to save, for removeTilesOnFailure
+		List<String> listWrittenPath = new ArrayList<String>();
 
 		Client client = null;
 
@@ -139,11 +151,19 @@
 				while (true) {
 					String input = client.read();
 					if (input != null) {
+						if (removeTilesOnFailure && thread != Thread.currentThread()) {
+							// execute has given up on this try and a newer try writes the same
+							// names, so stop here instead of overwriting its tiles
+							break;
+						}
 						
 						PDFStorage pdfStorage = new PDFStorage();
 						// Unlike document chunks there is no userdir segment: documentId 42 with
 						// startIndexChunk 0 gives storagePath+"42.tile.1", listed as "42.tile.1".
-						pdfStorage.savePDF(storagePath+String.valueOf(documentId)+".tile."+(counter+1), Base64.decodeLines(input));
+						String tilePath = storagePath+String.valueOf(documentId)+".tile."+(counter+1);
+						// recorded before saving so a half-written file is removed too
+						listWrittenPath.add(tilePath);
+						pdfStorage.savePDF(tilePath, Base64.decodeLines(input));
 						
 						listResult.add(documentId+".tile."+(counter+1));
 						counter++;
@@ -154,7 +174,12 @@
 			}
 		}
 		catch (Exception e) {
-			// Tile files already written stay on disk; only the returned names are dropped.
+			// Tile files already written stay on disk unless removeTilesOnFailure is set and this
+			// try is still the current one; an abandoned try never deletes, because a newer try
+			// writes the same names. The returned names are dropped either way.
+			if (removeTilesOnFailure && thread == Thread.currentThread()) {
+				deleteTiles(listWrittenPath);
+			}
 			listResult.clear();
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
@@ -185,4 +210,25 @@
 	public void setDelayTime(double delayTime) {
 		this.delayTime = delayTime;
 	}
+
+	public boolean isRemoveTilesOnFailure() {
+		return removeTilesOnFailure;
+	}
+
+	/**
+	 * Set before execute. When true, a failed try removes its tiles and an abandoned try stops
+	 * saving tiles; when false (the default) every written tile stays on disk.
+	 */
+	public void setRemoveTilesOnFailure(boolean removeTilesOnFailure) {
+		this.removeTilesOnFailure = removeTilesOnFailure;
+	}
+
+	private void deleteTiles(List<String> listPath) {
+		for (String path : listPath) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete tile " + path);
+			}
+		}
+	}
 }
